When someone taps to pay for a VIP offer with WeChat, nothing on the page shows that an order is being placed, and on a slow connection it looks dead. A second tap then places a second order and replaces the trade number the page later confirms with. Please show a waiting indicator while the order is placed, ignore further pay requests during that time, and let the user back out with the back key. Backing out must not open WeChat, and the trade number the page reads should stay as it was before.

Once the check that WeChat is installed passes, pay starts an AsyncTask straight away. Its background part calls CommodityHandler.placeOrder, which by its arguments and its place off the main thread is a server call, and only when that answers does onPostExecute register the app and call sendReq. Between the tap and that moment the user gets no sign that anything is happening. On a slow connection this is just the situation in which people tap again, or leave because the page seems stuck.

A second tap does real harm here. Nothing in pay remembers that an order is under way, so each call places its own order, and each writes its out_trade_no into the same tradeNo field. VipOrderActivity passes getTradeNo to CommodityHandler.verifyOrder when it confirms a payment, so the field has to belong to the order the user was actually sent to pay.

Take two quick taps where the server answers with trade numbers A1 and A2. Today both orders are placed, WeChat is sent two pay requests, and tradeNo ends up as A2. If the user pays the first request, the page asks the server about A2, which was never paid. With the new code the first tap puts up the waiting dialog, the second call finds orderDialog set and returns, only A1 is placed, and tradeNo is A1 when WeChat opens.

A dialog suits this better than a bare busy flag. A flag would stop the duplicate order but leave the page looking dead, and it would make the ignored second tap more puzzling still. The dialog covers the page and gives the back key an obvious meaning. I still keep the check in pay, because a second tap can already be queued before the dialog's window takes over input. The dialog field doubles as that marker, so there is no separate boolean to keep in step with it.

Backing out needs care with the trade number. The background part sets tradeNo as soon as the order comes back, so merely cancelling the task would still let an abandoned order replace the number of an earlier one. I therefore hold the fresh number in the task itself and copy it to the helper in onPostExecute, just before the request goes to WeChat. Suppose tradeNo is A1 from an earlier attempt, and the user starts another payment and presses back while A2 is being placed. Under the present lines there is no way to call it off, and the number becomes A2. Under the new ones onPostExecute never runs for the cancelled task, so WeChat stays closed and getTradeNo still gives A1. When sendReq itself returns false, the number is still the new order's, as it is now.

Cancelling cannot recall a request that has already reached the server. An order may then exist there unpaid, which is probably the same as when someone opens WeChat and leaves without paying. I cancel without interrupting, because I don't know how placeOrder treats an interrupted thread. If the user taps pay again straight after backing out, the new task may wait for the old call to finish, since AsyncTask runs tasks one at a time by default on current Android versions, and the dialog is up during that wait. If the server's answer is already queued on the main thread when back is pressed, WeChat can still open; that window is tiny and I accept it.

The dialog also brings a lifecycle risk. If the page is destroyed while the order is being placed, for instance by a rotation, dismissing a dialog whose window is gone can throw IllegalArgumentException. I catch exactly that around the dismissal, so the rest of onPostExecute carries on as it does today. Touching outside the dialog must not cancel, because an impatient tap is the very thing being guarded against; only back does. Showing a dialog also assumes pay is called on the main thread from a live page, which is probably how VipOrderActivity uses it but is worth checking.

The dialog carries no text. A message would belong in the string resources with the other texts, and the spinner alone says enough for a wait this short. The signature of pay and the result type of getTradeNo stay the same, so VipOrderActivity needs no change.

A test should hold placeOrder back and call pay twice, expecting one order and one request to WeChat. It should cancel the dialog before the answer arrives and expect no request and an unchanged trade number, then check that a later pay works normally. It should also cover a failed order, where the dialog closes, the pay_order_create_fail message shows and the old number stays.

@@ -1,6 +1,8 @@
 package cn.galvivo.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -23,6 +25,8 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private final Activity activity;
     private String tradeNo;
+    // Stands over the page while an order is being placed, null otherwise.
+    private ProgressDialog orderDialog;
 
     public WechatPayHelper(Activity activity) {
         this.activity = activity;
@@ -39,14 +43,20 @@
             ToastUtil.show(activity, activity.getString(R.string.wx_not_installed_pay));
             return;
         }
-        new AsyncTask<Object, Integer, PayReq>() {
+        // One order at a time: a second tap can come in before the dialog covers the page.
+        if (orderDialog != null) {
+            return;
+        }
+        final AsyncTask<Object, Integer, PayReq> orderTask = new AsyncTask<Object, Integer, PayReq>() {
+            private String placedTradeNo;
+
             @Override
             protected PayReq doInBackground(Object... params) {
                 JSONObject order = CommodityHandler.placeOrder("wx", commodityId, place, userId);
                 if (order == null || order.optJSONObject("prepay_params") == null) {
                     return null;
                 }
-                tradeNo = order.optString("out_trade_no");
+                placedTradeNo = order.optString("out_trade_no");
                 JSONObject prepay = order.optJSONObject("prepay_params");
                 PayReq req = new PayReq();
                 req.appId = prepay.optString("app_id");
@@ -61,15 +71,45 @@
 
             @Override
             protected void onPostExecute(PayReq req) {
+                closeOrderDialog();
                 if (req == null) {
                     ToastUtil.show(activity, activity.getString(R.string.pay_order_create_fail));
                     return;
                 }
+                // Only now: an order the user backed out of must not replace the last one's number.
+                tradeNo = placedTradeNo;
                 api.registerApp(WX_APP_ID);
                 if (!api.sendReq(req)) {
                     ToastUtil.show(activity, activity.getString(R.string.pay_fail));
                 }
             }
-        }.execute();
+        };
+        showOrderDialog(orderTask);
+        orderTask.execute();
+    }
+
+    /** Backing out of the dialog calls the payment off: WeChat is not opened for that order. */
+    private void showOrderDialog(final AsyncTask<Object, Integer, PayReq> orderTask) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                orderDialog = null;
+                orderTask.cancel(false);
+            }
+        });
+        dialog.show();
+        orderDialog = dialog;
+    }
+
+    private void closeOrderDialog() {
+        ProgressDialog dialog = orderDialog;
+        orderDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page went away while the order was being placed, and the dialog's window with it.
+        }
     }
 }
